The walk map test claims six rows once the first map opens but never checks the count. It also never opens a map below the last leg, where the map row has to be appended at the end of the list. Both cases should be pinned down.

In walkMapMovesAndCloses, the trip has five legs that alternate WALK and JNY, with WALK on the even indexes, so leg 4, the last one, is a walk. After the first locate click on row 0, the comment says six rows now exist. The only check, though, is that index 1 holds a LegRoute for leg 0. A map row that replaced a leg instead of being inserted would still pass. The later checks then move the map to leg 2 and close it, ending with five rows and leg 3 back at index 3. No case puts the map row at the end of the adapter. That is the boundary where an off-by-one in the insert or remove position would most likely show.

I keep this within the existing test and do not start a new one. That test already builds the five-leg trip from JSON, and repeating or extracting that builder would cost more than the case is worth. It also already ends in a clean state: five legs and no map row. That is exactly the starting point the last-leg case needs.

The first sharpening is an assertEquals(6, rows.getItemCount()) right after the first click, so the comment's claim becomes a check. The new case then presses the locate button on row 4, which is leg 4. I expect the following:
- The count becomes 6.
- Index 4 still holds leg 4.
- Index 5 holds a LegRoute whose getLeg() is leg 4.

Pressing row 4 again should close the map, leaving 5 rows with leg 4 still at index 4.

Concretely, from five rows with no map, a click on row 4 currently has no coverage at all. With the new lines it must yield [leg0, leg1, leg2, leg3, leg4, map(leg4)], and a second click must yield [leg0, leg1, leg2, leg3, leg4]. Leg 4 is a WALK leg, like the legs already clicked in this test, so its row probably shows the same locate button. No other test, helper or comment has to change.

@@ -143,6 +143,7 @@
         BaseAdapter<?> rows = (BaseAdapter<?>) list.getAdapter();
         TestUtil.row(list, 0).findViewById(R.id.img_btn_locate_trip).performClick();
         // The map row opens right after its leg, so six rows: five legs and one map.
+        assertEquals(6, rows.getItemCount());
         assertEquals(trip.legList.get(0), ((LegRoute) rows.getItemAt(1)).getLeg());
         TestUtil.row(list, 3).findViewById(R.id.img_btn_locate_trip).performClick();
         // Row 3 is leg 2; its locate button moves the map row rather than adding one, so the count
@@ -156,6 +157,15 @@
         TestUtil.row(list, 2).findViewById(R.id.img_btn_locate_trip).performClick();
         assertEquals(5, rows.getItemCount());
         assertEquals(trip.legList.get(3), rows.getItemAt(3));
+        // Leg 4 is the last leg and a walk; its map row goes to the very end of the list.
+        TestUtil.row(list, 4).findViewById(R.id.img_btn_locate_trip).performClick();
+        assertEquals(6, rows.getItemCount());
+        assertEquals(trip.legList.get(4), rows.getItemAt(4));
+        assertEquals(trip.legList.get(4), ((LegRoute) rows.getItemAt(5)).getLeg());
+        // Pressing the last leg's locate button again removes the trailing map row.
+        TestUtil.row(list, 4).findViewById(R.id.img_btn_locate_trip).performClick();
+        assertEquals(5, rows.getItemCount());
+        assertEquals(trip.legList.get(4), rows.getItemAt(4));
     }
 
     @Test
